When a new message arrives while car home, a navigation screen or (on AT&T builds) drive mode is in front, the floating popup is suppressed and lost for good. The user never sees it, even after leaving that app. Such popups should be held back and shown once the foreground app no longer blocks them, in arrival order, and still subject to the popup, notification and preview settings. Closing the message poster should discard anything still held. Several MMS popups shown in quick succession must each keep their own content.

The public entry point takes a NotificationInfo and runs a chain of gates. First the overlay permission on API 23 and later, then isAppDeniedPopup, then a null check on context and notificationInfo. After that come the notification switch and the "pref_key_enable_popup" preference. The code's own comment states the outcome when a denied app is in front: the popup is suppressed entirely and nothing is queued to show it later. A user who is navigating and gets a text therefore never gets the popup, even after navigation ends. This is the gap I want to close.

Dropping the popup outright protects the driver, but it also makes the popup path lose information. The denial is meant as "not now", not "never", so the popup should be held while the denying app is in front.

The natural trigger would be the foreground app changing, but nothing in this class learns about task switches. It already has a way to read the foreground app on demand, isAppDeniedPopup, which reads the top activity of the most recent running task. So I will poll. While anything is held, a Runnable on a main-looper Handler checks isAppDeniedPopup every DEFERRED_POPUP_CHECK_INTERVAL_MS (5000 ms). If the app still denies, it reschedules itself. Otherwise it takes everything that is held and shows it. The polling lasts only while the queue is non-empty, so there is no cost when nothing is pending.

I considered flushing held popups only when the next allowed message arrives, with no timer. That leaves a navigation-time message unseen until some unrelated message comes in, which could take hours. I still flush on the next allowed message, but as well as the timer, not instead of it. If a new popup passes the deny check while older ones are held, the older ones go out first so the newest popup ends up last in the service. The timer is cancelled at the same point, because the queue is now empty.

What gets held is the NotificationInfo itself, not the derived strings. Replay goes through the same decision logic as a fresh popup: the notification switch, the popup preference and the preview condition. If the user turns popups off or disables preview while navigating, the held popups follow the current settings. To make that possible I split the public method. The public part does the null check, the overlay check and the deny check, and either defers or shows. A new private showFloatingMessagePopup holds the body that used to follow the null check. That body is unchanged: the switch checks and the choice between the text and PDU overloads. The date still comes from mTimeMillis, so a replayed popup shows the original arrival time.

The null check moves to the top. The queue stores notificationInfo, and a null entry would only fail later inside the Handler, away from the caller. With a null notificationInfo and a valid context the old code also returned without doing anything, so that case does not change. A null context used to reach Settings.canDrawOverlays and isAppDeniedPopup before the null check. Now it returns early, which no correct caller depends on. The one known caller, MessagingNotification, passes a context and a NotificationInfo and keeps getting the same treatment when no denying app is in front.

The queue is a bounded ArrayDeque of at most MAX_DEFERRED_POPUPS (10) entries. A long drive with a busy group chat should not pile up an unbounded list of objects. When the cap is reached the oldest entry is dropped, because the newest messages matter most once the user is back. The queue keeps the application context instead of the caller's context. The caller may be a short-lived receiver context, and the Runnable outlives the call. All queue state, including the scheduled flag and the stored context, sits behind one lock object. The entry point may be called off the main thread while the Runnable always runs on the main looper. The lock is released before any popup is shown, so startService, sendBroadcast and the PDU store are never called while it is held.

The overlay permission can be revoked while popups are held. Before replaying, I check it again through a small helper, canDrawFloatingPopup, which the entry point now uses too. If the permission is gone, the held popups are dropped, the same way a fresh popup is dropped today.

closeNewMessagePopup is what the app uses to dismiss the poster. If that runs because the messages were already dealt with, held popups appearing minutes later would be stale. So it now discards the queue and cancels the pending check before it sends the close broadcast. A null context is still ignored, and the broadcast and its exception handling stay as they are. Callers will notice this: closing the poster now also clears held popups, and the Javadoc says so.

Replay exposes a weakness in the PDU overload. Its key is Long.toString(System.currentTimeMillis()), and pushPdu stores the bytes in the service under that key. If two MMS popups are replayed in one loop, both calls can easily fall in the same millisecond. Say both read 1700000000123. Both get the key "1700000000123", the second pushPdu overwrites the first, and both intents resolve to the second message's PDU. Back-to-back messages could hit this before, but the loop makes it likely. Under the new rule, nextPduKey takes the current millis and, if that is not greater than the last key issued, uses the last key plus one. The two replayed popups then get "1700000000123" and "1700000000124". The key is still a decimal string of an epoch-millisecond value, so the lookup format in the service is unchanged. It is only guaranteed unique within the process.

Here is one concrete run. Car home is on top and an SMS arrives. Today the popup is simply not shown. Under the new code the NotificationInfo is queued and a check is posted 5000 ms out. If car home is still on top at that check, another is posted. When the user is back on the launcher, the next check finds no denying app. The SMS then goes through showFloatingMessagePopup and, if the service is not running yet, starts MsgPopupFloatingService with the usual extras. If the user instead opens the conversation and the poster is closed first, the queue is cleared and no popup appears.

Comments need to follow the code. The header comment no longer lists the switches as gates of the public entry point, and it describes the hold-and-retry behaviour. The comment above isAppDeniedPopup now says the popup is held back rather than blocked. The "nothing is queued" comment and the null-check comment are replaced. The PDU key comment describes the bump past the previous key. isAppDeniedPopup itself is untouched, including its rules and logging.

A test should pin down several things. With a denying app on top, a notification is queued and nothing is sent. When the check finds no denying app, the queued popups reach the service in arrival order, and before any new popup that arrived meanwhile. The eleventh held popup pushes out the first. closeNewMessagePopup empties the queue and cancels the check. nextPduKey returns strictly increasing values when the clock does not move. And with preview turned off during the hold, a replayed MMS goes through the text overload with the generic new-message string.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a new-message notification may appear as a floating popup, and hands it to
- * MsgPopupFloatingService. The public entry point checks the overlay permission, the foreground
- * app, and the notification and popup switches. It then picks one of two private overloads. The
- * text variant sends the body as an extra; the PDU variant parks the bytes in the service under a
- * time-based key and sends only the key. Each overload broadcasts an update if the service is
- * already running, or otherwise starts it with the same extras.
+ * MsgPopupFloatingService. The public entry point checks the overlay permission and the foreground
+ * app. While an app that denies popups is in front, the notification is held and the foreground
+ * app is checked again on a timer. Once it no longer denies popups, the held ones are shown in
+ * arrival order. Showing applies the notification and popup switches and picks one of two private
+ * overloads. The text variant sends the body as an extra; the PDU variant parks the bytes in the
+ * service under a unique time-based key and sends only the key. Each overload broadcasts an update
+ * if the service is already running, or otherwise starts it with the same extras.
  */
 package com.lge.p2p.msg.popup;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import com.lge.p2p.msg.config.P2PConfig;
 import com.lge.p2p.msg.util.NotificationInfo.NotificationInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -36,15 +41,43 @@
     public static final String ACTION_MSG_POPUP_ENABLE = "com.lge.p2p.msg.message_popup_enable";
     public static final String ACTION_MSG_POSTER_CLOSE = "com.lge.p2p.msg.msgposter.CLOSE_MSG_POSTER";
 
+    /* Popups held back while an app that denies popups is in the foreground. */
+    private static final int MAX_DEFERRED_POPUPS = 10;
+    private static final long DEFERRED_POPUP_CHECK_INTERVAL_MS = 5000L;
+
+    private static final Object sDeferredLock = new Object();
+    private static final ArrayDeque<NotificationInfo> sDeferredPopups = new ArrayDeque<NotificationInfo>();
+    private static Context sDeferredContext = null;
+    private static Handler sDeferredHandler = null;
+    private static boolean sDeferredCheckScheduled = false;
+
+    private static final Object sPduKeyLock = new Object();
+    private static long sLastPduKey = 0L;
+
+    private static final Runnable sDeferredPopupCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeferredPopups();
+        }
+    };
+
     /**
      * Broadcasts the close action as an implicit intent with no package set, so any receiver
      * registered for that action can get it. A null context is ignored, and an exception from
-     * sending is only printed, not rethrown.
+     * sending is only printed, not rethrown. Popups still held back for a denied foreground app
+     * are discarded first, so they do not appear after the poster has been closed.
      */
     public static void closeNewMessagePopup(Context context) {
 
         if (context == null) {
             return;
+        }
+
+        synchronized (sDeferredLock) {
+            NotificationInfo[] discarded = takeDeferredPopupsLocked();
+            if (discarded.length > 0) {
+                Log.d(TAG, "[LGE] Deferred popups discarded, count = " + discarded.length);
+            }
         }
 
         try{
@@ -81,7 +114,7 @@
     }
 
 	/*
-	 * Blocks the pop-up while certain apps are in the foreground
+	 * Holds the pop-up back while certain apps are in the foreground
 	 * (ex. com.lge.carhome, com.drivemode.activity.DriveModeOn)
 	 */
     public static boolean isAppDeniedPopup(Context context) {
@@ -113,31 +146,120 @@
         return isDenyedPopup;
     }
     
+    private static boolean canDrawFloatingPopup(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * Queues a popup while a denied app is in front. Only the newest MAX_DEFERRED_POPUPS are
+     * kept; the oldest is dropped first.
+     */
+    private static void deferFloatingMessagePopup(Context context, NotificationInfo notificationInfo) {
+        Context appContext = context.getApplicationContext();
+        synchronized (sDeferredLock) {
+            while (sDeferredPopups.size() >= MAX_DEFERRED_POPUPS) {
+                sDeferredPopups.pollFirst();
+            }
+            sDeferredPopups.addLast(notificationInfo);
+            // The application context is kept so a held popup does not pin a short-lived context.
+            sDeferredContext = (appContext != null) ? appContext : context;
+            scheduleDeferredCheckLocked();
+            Log.d(TAG, "[LGE] Popup deferred, pending count = " + sDeferredPopups.size());
+        }
+    }
+
+    private static void scheduleDeferredCheckLocked() {
+        if (sDeferredCheckScheduled) {
+            return;
+        }
+        if (sDeferredHandler == null) {
+            sDeferredHandler = new Handler(Looper.getMainLooper());
+        }
+        sDeferredHandler.postDelayed(sDeferredPopupCheck, DEFERRED_POPUP_CHECK_INTERVAL_MS);
+        sDeferredCheckScheduled = true;
+    }
+
+    private static NotificationInfo[] takeDeferredPopupsLocked() {
+        NotificationInfo[] pending = sDeferredPopups.toArray(new NotificationInfo[sDeferredPopups.size()]);
+        sDeferredPopups.clear();
+        sDeferredContext = null;
+        if (sDeferredHandler != null) {
+            sDeferredHandler.removeCallbacks(sDeferredPopupCheck);
+        }
+        sDeferredCheckScheduled = false;
+        return pending;
+    }
+
+    private static void checkDeferredPopups() {
+        Context context;
+        NotificationInfo[] pending;
+        synchronized (sDeferredLock) {
+            sDeferredCheckScheduled = false;
+            context = sDeferredContext;
+            if (context == null || sDeferredPopups.isEmpty()) {
+                takeDeferredPopupsLocked();
+                return;
+            }
+            if (isAppDeniedPopup(context)) {
+                scheduleDeferredCheckLocked();
+                return;
+            }
+            pending = takeDeferredPopupsLocked();
+        }
+        showDeferredPopups(context, pending);
+    }
+
+    private static void showDeferredPopups(Context context, NotificationInfo[] pending) {
+        // The overlay permission may have been revoked while the popups were held.
+        if (pending.length == 0 || !canDrawFloatingPopup(context)) {
+            return;
+        }
+        Log.d(TAG, "[LGE] Showing deferred popups, count = " + pending.length);
+        for (NotificationInfo notificationInfo : pending) {
+            showFloatingMessagePopup(context, notificationInfo);
+        }
+    }
+
     public static void startFloatingMessagePopup(Context context, NotificationInfo notificationInfo) {
+
+        // A null context or notificationInfo ends here, before anything is checked or held back.
+        if (context == null || notificationInfo == null) {
+            return;
+        }
 
         // On API 23 and later, drawing over other apps needs the overlay permission; without it
         // the notification is dropped with no popup and no error.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context)) {
-                return;
-            }
-        }
-        
-        {
+        if (!canDrawFloatingPopup(context)) {
+            return;
+        }
+
         /* Pop-up should not be displayed during navigation. */
-        boolean isDenyedPopup = isAppDeniedPopup(context);
-        
-        // A denied foreground app suppresses this popup entirely; nothing is queued to show it
-        // later.
-        if (isDenyedPopup) {
-        	return ;
-        }
-        }
-       
-        // A null notificationInfo ends here, before any of its fields are read.
-        if (context == null || notificationInfo == null) {
-            return;
-        }
+        // A denied foreground app holds the popup back instead of dropping it. The foreground app
+        // is checked again every DEFERRED_POPUP_CHECK_INTERVAL_MS, and the held popups are shown
+        // in arrival order once it no longer denies them.
+        if (isAppDeniedPopup(context)) {
+            deferFloatingMessagePopup(context, notificationInfo);
+            return;
+        }
+
+        // Popups still held from an earlier denial go out first, so the new one stays last.
+        NotificationInfo[] pending;
+        synchronized (sDeferredLock) {
+            pending = takeDeferredPopupsLocked();
+        }
+        showDeferredPopups(context, pending);
+
+        showFloatingMessagePopup(context, notificationInfo);
+    }
+
+    /**
+     * Applies the notification and popup switches and the preview setting, then hands the
+     * notification to one of the overloads below. Used for new and for held popups alike.
+     */
+    private static void showFloatingMessagePopup(Context context, NotificationInfo notificationInfo) {
 
         boolean isPopupEnabled;
 
@@ -236,6 +358,20 @@
         }
     }
     /**
+     * Returns a PDU key that differs from every earlier one in this process.
+     */
+    private static String nextPduKey() {
+        synchronized (sPduKeyLock) {
+            long key = System.currentTimeMillis();
+            if (key <= sLastPduKey) {
+                key = sLastPduKey + 1;
+            }
+            sLastPduKey = key;
+            return Long.toString(key);
+        }
+    }
+
+    /**
      * PDU variant: the bytes never travel in the intent. They are stored in the service through
      * pushPdu, and both intents carry only pduKey to look them up.
      */
@@ -248,8 +384,10 @@
             long date,
             String countryIso) {
 
-        // The key is the current epoch time in milliseconds written as a decimal string.
-        String key = Long.toString(System.currentTimeMillis());
+        // The key is the current epoch time in milliseconds written as a decimal string, moved one
+        // past the previous key when two PDUs arrive within the same millisecond, as happens when
+        // held popups are shown together.
+        String key = nextPduKey();
 
         // Stored before either intent is sent, so the PDU is already held under the key when the
         // broadcast or start arrives.
